When the app is opened from a link, the splash hands the link to the main screen only as a raw extra, and the home feed always starts on the app's first ordinary column. A link cannot choose which column the home feed shows. A link that carries a column id in a `clipId` query parameter should open the home feed on that column, provided the app has it as an ordinary column. Any other link, including one naming a missing or special column, should behave exactly as today. Campaigns and shared links could then land users on the right feed.

Today `supperStart` builds the main meta with `buildMainMeta(application)`. It sets the notice fields and starts the app's main activity. The splash link `data` only travels along as the `KEY_SPLASH_INTENT_DATA` extra. `buildMainMeta` walks `getAppClips()` and takes the first clip whose column type is null or `normal`. It copies that clip's id, tags, sub, lbs flag, params and show type into the meta. The link has no say in which column that is. The home feed is fixed to the first ordinary column whatever link opened the app.

I want the link to be able to name a column. The natural carrier is a query parameter on the link, `clipId`, holding the column's id. The splash already receives the `Uri` and passes it into `supperStart`, so nothing outside this class has to change. The link data reaches the factory at exactly the point where the home meta is built. That is the right place to resolve it. I keep the parameter name in one private constant next to the other keys. This adds a new reading of links; it changes no existing link or stored format.

I thought about resolving the column later, in the main activity, by reading `KEY_SPLASH_INTENT_DATA` there and patching the meta. That would split the choice of home column across two classes. It would also run after the meta had already been stored in the intent. Choosing it while the meta is built keeps one source of truth. `readMeta` then restores whatever column was chosen, both from saved state and from the intent after a process restart, with no extra work. The extra is still passed unchanged, because the main screen probably still uses the link for its own jumps. Whether it also reacts to a `clipId` query is worth checking so nothing happens twice.

The structure I want splits `buildMainMeta` in two. A new overload takes the `Uri`. The existing single-argument version stays and delegates with a null link, so `readMeta` keeps calling it exactly as before and gets the same meta. The loop that found the first ordinary column moves into its own helper. The test "column type is null or normal" becomes a small predicate. The linked lookup needs the same test, and I do not want the two copies to drift.

The linked lookup only accepts ordinary columns. A link naming a special column type would otherwise put that column into a meta whose data type is fixed to `CLIP_FEED` and whose `main` flag is true. The screen would then try to show a non-feed column as a feed. In that case, and when the id is not among the app's clips at all, the lookup returns null and the first ordinary column is used as today. A stale link therefore degrades to the current behaviour instead of an empty screen.

Reading the id needs care. `Uri.getQueryParameter` throws for opaque links such as a `mailto:` address, so I check `isHierarchical()` first. A null link, an opaque link, a missing parameter and a blank parameter all count as "names no column". I trim the value, so a stray space in a hand-written link still matches.

Matching compares the trimmed string with `String.valueOf(clip.getId())`. The meta's `setClipId` takes whatever `getId()` returns, and I do not want the comparison to depend on that type. Comparing string forms works whether the id is a string or a number. It adds no parsing that could throw on a malformed value like `clipId=abc`. Such a value simply matches nothing and falls back to the first ordinary column.

Everything after the choice of column stays as it is. The title is still the app's Chinese name from `getAppChName()`. `setMain(true)` and the data type stay. The show type still starts at the application default and is then taken from the chosen clip through `CardLink.ShowType.getType`. Only the clip feeding those setters can differ. I leave the title alone on purpose: this is still the app's home screen, only opened on a different column.

Take a concrete example. The app's clips are A with id 7 and column type normal, then B with id 42 and column type normal. The splash gets a hierarchical link whose query is `clipId=42`. The present code ignores the query, so the meta's clip id is 7 and A's tags, params and show type are used. The new code reads "42", finds B and builds the meta with clip id 42 and B's tags, sub, lbs flag, params and show type. The title is still the app name in both cases.

Second example, same clips. The link's query is `clipId=99`, or the link is opaque, or B's column type is not normal. The linked lookup returns null and the fallback again picks A. The meta is identical to today's. `readMeta` with neither saved state nor an intent meta also builds with no link, so column screens started via `startMainFrameNotOnlyPush` and restored menus see no difference.

Besides the code, the class comment promised that the built meta carries the pending push jump. It now also mentions the linked column. The `supperStart` comment gains a sentence about the link, and each builder gets a comment that says which column it picks. The `readMeta` comment stays true as written.

A test should run with real `Uri` parsing, which on the JVM needs Robolectric or an instrumented run. It should pin down the cases above. A matching ordinary column wins over the first one. A missing id, a blank or whitespace-only parameter, and an opaque link fall back to the first ordinary column. A non-normal column named by the link is refused. A null clip list still yields a meta without a clip id, exactly as today.

@@ -18,20 +18,24 @@
 /**
  * Starts the main screens with a MainMeta in the intent. The app's own main screen
  * (ZhiyueApplication.getCurMainActivity) gets a main meta built here, carrying the pending push
- * jump; column screens get the meta their caller built.
+ * jump and opening on the column its link names, if any; column screens get the meta their
+ * caller built.
  */
 public class MainActivityFactory {
 	private static final String KEY_MAIN_META = "MAIN_META";
 	/** the link the splash was started with, read by FixNavActivity */
 	public static final String KEY_SPLASH_INTENT_DATA = "SPLASH_INTENT_DATA";
+	/** query parameter of the splash link naming the column the home feed opens on */
+	private static final String LINK_PARAM_CLIP_ID = "clipId";
 
 	/**
 	 * Opens the app's main screen from the splash. A draft (from a failed upload's notification)
-	 * opens the drafts box on top of it.
+	 * opens the drafts box on top of it. When the link names one of the app's ordinary columns,
+	 * the home feed opens on that column instead of the first one.
 	 */
 	public static void supperStart(Activity activity, ZhiyueApplication application, String noticeJson,
 			String noticeTag, String draft, Uri data) {
-		MainMeta meta = buildMainMeta(application);
+		MainMeta meta = buildMainMeta(application, data);
 		meta.setNoticeJson(noticeJson);
 		meta.setNoticeType(noticeTag);
 
@@ -88,20 +92,23 @@
 	 * The home feed: the app's first ordinary column, titled with the app's name.
 	 */
 	private static MainMeta buildMainMeta(ZhiyueApplication application) {
+		return buildMainMeta(application, null);
+	}
+
+	/**
+	 * The home feed, titled with the app's name: the ordinary column the link names, or else the
+	 * app's first ordinary column.
+	 */
+	private static MainMeta buildMainMeta(ZhiyueApplication application, Uri data) {
 		MainMeta meta = new MainMeta();
 		meta.setMain(true);
 		meta.setTitle(application.getAppChName());
 		meta.setDataType(IReLoadableMainActivity.DataType.CLIP_FEED);
 		meta.setShowType(application.getDefaultShowType());
 		ClipMetaList clips = application.getZhiyueModel().getAppClips();
-		ClipMeta home = null;
-		if (clips != null) {
-			for (ClipMeta clip : clips) {
-				if (clip.getColumnType() == null || clip.getColumnType() == ClipMeta.ColumnType.normal) {
-					home = clip;
-					break;
-				}
-			}
+		ClipMeta home = findLinkedClip(clips, data);
+		if (home == null) {
+			home = findFirstOrdinaryClip(clips);
 		}
 		if (home != null) {
 			meta.setClipId(home.getId());
@@ -114,4 +121,46 @@
 		}
 		return meta;
 	}
+
+	private static ClipMeta findFirstOrdinaryClip(ClipMetaList clips) {
+		if (clips == null) {
+			return null;
+		}
+		for (ClipMeta clip : clips) {
+			if (isOrdinary(clip)) {
+				return clip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ordinary column whose id the link carries, or null when the link names none or names
+	 * one the app does not have as an ordinary column.
+	 */
+	private static ClipMeta findLinkedClip(ClipMetaList clips, Uri data) {
+		String clipId = getLinkedClipId(data);
+		if (clips == null || clipId == null) {
+			return null;
+		}
+		for (ClipMeta clip : clips) {
+			if (isOrdinary(clip) && clipId.equals(String.valueOf(clip.getId()))) {
+				return clip;
+			}
+		}
+		return null;
+	}
+
+	private static String getLinkedClipId(Uri data) {
+		// opaque links such as mailto: have no query to read
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String clipId = data.getQueryParameter(LINK_PARAM_CLIP_ID);
+		return StringUtils.isNotBlank(clipId) ? clipId.trim() : null;
+	}
+
+	private static boolean isOrdinary(ClipMeta clip) {
+		return clip.getColumnType() == null || clip.getColumnType() == ClipMeta.ColumnType.normal;
+	}
 }
